Rotating the store management screen, or any other configuration change, throws away the partner filter. The recreated screen loads the unfiltered store list and clears the partner shown in the header. The next tap on the filter button also requests the partner list again, even though it was already loaded. The screen then disagrees with what the user picked a moment earlier.

A configuration change should keep the chosen partner, the header that shows it and the loaded partner list. The first page after recreation should load with the same filter, and the filter dialog should open without another partner request.

Today the screen keeps all of its filter state in plain instance fields. `filterId` holds the partner id that the adapter's task passes to `presenter.loadStores`. `filterDialog` holds the dialog that `showFilters` builds from the `PartnerListResponse`. The header is set through `binding.setStoreDetail(partner)` only inside `onFilterSelected`. When the activity is recreated, `onCreate` starts from scratch: `filterId` is null, `filterDialog` is null and the header binding has never been given a partner. `storeAdapter.refresh()` then runs the task with a null filter.

Here is a concrete case. The user picks a partner whose `partnerId` is "p1". The list reloads through `loadStores("p1", page)` and the header shows that partner. After a rotation, the new instance calls `loadStores(null, page)`, so the list goes back to every store and the header no longer shows the partner. Because `filterDialog` is null again, the first tap on the filter button goes through `presenter.loadPartners()` a second time. The filter selection is effectively lost and the user has to pick it again.

The state that has to survive is small. It is the partner id sent with requests, the `Partner` object that the header binding was given, and the `PartnerListResponse` the dialog was built from. The dialog itself must not survive, because it holds a reference to the old activity as its context. The old activity also owns the anonymous listener that writes into the old instance's fields. What should carry over is only the data needed to rebuild the dialog against the new activity.

I have two ways to carry it over. The first is `onSaveInstanceState` with a `Bundle`. That would also cover process death, but a `Bundle` only takes parcelable or serializable values. `Partner` and `PartnerListResponse` come from another package and are probably plain response models with no such support. I cannot rely on them going into a `Bundle`. Saving only `filterId` as a string would restore the filtered list but leave the header empty. That is worse than now, because the screen would then be filtered with no visible sign of it.

The second way is `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the old instance to the new one across a configuration change. They fit exactly the objects I need to keep and impose no format on them. Process death is not covered, and a screen restarted from scratch simply starts unfiltered, as it does today. `BaseActivity` probably derives from the support library's `FragmentActivity` (through `AppCompatActivity`), which provides this pair. That still has to be checked before relying on it. If it does not, the framework's `onRetainNonConfigurationInstance` would be the fallback.

So I will add a small private static holder with three fields: `filterId`, `selectedPartner` and `partners`. It is static so that it never captures the activity it came from. The activity gets two new fields. `selectedPartner` is set in `onFilterSelected` next to `filterId`. `partners` is set in `showFilters` before the dialog is built. `onRetainCustomNonConfigurationInstance` copies all three into a new holder.

On the restoring side, a `restoreFilterState` method reads `getLastCustomNonConfigurationInstance()`. It returns early unless that object is the holder, so the first launch and any unrelated retained object behave as before. Otherwise it copies the fields back. It calls `binding.setStoreDetail` when a partner was picked and rebuilds the dialog from `partners` when they were loaded. Order in `onCreate` matters. The restore must run after `setContentView`, because it uses `binding`. It must also run before `storeAdapter.refresh()`, so the first page is requested with the carried-over id. I will place it right after the presenter is created and before `initFilterButton` and `initList`, and extend the comment on the refresh call to say it depends on that order.

To rebuild the dialog without showing it, the dialog construction in `showFilters` moves into a `buildFilterDialog(PartnerListResponse)` helper that returns the `StoreFilterDialog` with its listener attached. `showFilters` becomes: remember `data`, build, show. The restore path only builds. The listener body stays the same apart from also recording `selectedPartner`, so a selection still sets `filterId`, updates the header and refreshes the list. The listener reads `storeAdapter` only when a partner is picked, so building the dialog before `initList` has created the adapter is safe.

Some comments become false and need mending. The filter button handler says the dialog is created only in `showFilters`. After this change it can also come from the retained partners, so that comment must change. The `filterId` field comment should mention that a configuration change carries it over. The comment in `showFilters` should say that `data` is kept as well. The file's leading summary gets one sentence about the retained filter.

Edge cases. With no filter ever picked, the holder carries a null id, a null partner and possibly null partners. In that case the header is left untouched, no dialog is built and the first tap requests partners, exactly as today. If the leading "all" entry was picked, `filterId` is null but `selectedPartner` is that entry, so the header shows it again after rotation. If the rotation happens while `loadPartners` is still in flight, `partners` is still null and the new instance requests them on the first tap. Where that old response ends up depends on how the presenter binds its view, probably to the old instance. If `showFilters` was called with null data, the retained `partners` is null and no dialog is rebuilt, so the next tap asks again. A dialog that was open during the rotation is not reopened. The old window goes away with its activity, and the user taps the button again to get the rebuilt dialog. Whether the rebuilt dialog highlights the chosen entry depends on `StoreFilterDialog`, which probably tracks no selection of its own.

Nothing a caller sees changes. The home screen still starts this activity with a bare intent. No extras are added or read, and the first launch follows the same path as before because nothing is retained yet.

A test should pin these down. After picking a partner with id "p1" and recreating the activity, the first `loadStores` call receives "p1" and the header binding holds that partner. A tap on the filter button then shows a dialog without calling `loadPartners`. Recreating before any partner is picked leaves the first `loadStores` call with a null id, and the first tap calls `loadPartners` once. Selecting a partner in a rebuilt dialog must still update `filterId`, the header and the list, which shows that the listener is bound to the new instance and not the old one.

@@ -2,7 +2,8 @@
  * Store management screen: a paged, refreshable store list with an optional partner filter. The
  * adapter's task calls presenter.loadStores with the current filterId and page, and results return
  * through showStores. The filter button fetches partners and showFilters builds the dialog. A
- * selection stores the partner id, updates the header and refreshes the list.
+ * selection stores the partner id, updates the header and refreshes the list. The chosen partner,
+ * its header and the loaded partner list carry over a configuration change.
  */
 package com.telvira.zhuzhuwang.company.store;
 
@@ -38,9 +39,30 @@
 	private StoreFilterDialog filterDialog;
 	/**
 	 * Partner id sent with every store request. It is null until a partner is picked, and the
-	 * dialog's leading entry sets it to null again.
+	 * dialog's leading entry sets it to null again. A configuration change carries it over to the
+	 * new instance.
 	 */
 	private String filterId;
+	/**
+	 * Partner picked in the filter dialog, kept so the header can be set again after a
+	 * configuration change. Null while no partner has been picked.
+	 */
+	private Partner selectedPartner;
+	/**
+	 * Partner list the filter dialog was built from, kept so a recreated screen can build the
+	 * dialog again without requesting the partners a second time.
+	 */
+	private PartnerListResponse partners;
+
+	/**
+	 * Filter state handed from one instance of this screen to the next across a configuration
+	 * change. Static so it never holds on to the old activity.
+	 */
+	private static class FilterState {
+		String filterId;
+		Partner selectedPartner;
+		PartnerListResponse partners;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +75,52 @@
 		// Must come before storeAdapter.refresh below, whose task calls presenter.loadStores.
 		new StorePresenter(this);
 
+		restoreFilterState();
 		initFilterButton();
 		initList();
 
-		// Runs after initList, which creates the adapter and its load task.
+		// Runs after initList, which creates the adapter and its load task, and after
+		// restoreFilterState, so the first page is loaded with the carried-over filterId.
 		storeAdapter.refresh();
+	}
+
+	private void restoreFilterState() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof FilterState)) {
+			return;
+		}
+
+		FilterState state = (FilterState) retained;
+		filterId = state.filterId;
+		selectedPartner = state.selectedPartner;
+		partners = state.partners;
+
+		if (selectedPartner != null) {
+			binding.setStoreDetail(selectedPartner);
+		}
+		if (partners != null) {
+			// Built against this instance but not shown until the filter button is tapped.
+			filterDialog = buildFilterDialog(partners);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only data is carried over; the dialog and its listener belong to this instance.
+		FilterState state = new FilterState();
+		state.filterId = filterId;
+		state.selectedPartner = selectedPartner;
+		state.partners = partners;
+		return state;
 	}
 
 	private void initFilterButton() {
 		binding.setDetailsListener(TitleBarConfig.fromTitleRes(this, AppResources.StringIds.company_filtrate).setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is created only in showFilters, so the first tap requests partners
-				// and later taps reuse the built dialog.
+				// The dialog is built in showFilters, or from the retained partners after a
+				// configuration change, so only a tap without loaded partners requests them and
+				// later taps reuse the built dialog.
 				if (filterDialog == null) {
 					presenter.loadPartners();
 				} else {
@@ -123,16 +178,23 @@
 
 	@Override
 	public void showFilters(PartnerListResponse data) {
-		// Each call replaces filterDialog with a new dialog built from data.
-		filterDialog = new StoreFilterDialog(this, data).setListener(new StoreFilterDialog.OnFilterSelectListener() {
+		// Each call replaces filterDialog with a new dialog built from data, and keeps data so a
+		// recreated screen can build the dialog again.
+		partners = data;
+		filterDialog = buildFilterDialog(data);
+
+		filterDialog.show();
+	}
+
+	private StoreFilterDialog buildFilterDialog(PartnerListResponse data) {
+		return new StoreFilterDialog(this, data).setListener(new StoreFilterDialog.OnFilterSelectListener() {
 			@Override
 			public void onFilterSelected(Partner partner) {
 				filterId = partner.partnerId;
+				selectedPartner = partner;
 				binding.setStoreDetail(partner);
 				storeAdapter.refresh();
 			}
 		});
-
-		filterDialog.show();
 	}
 }
